Fetching the photo album response can hang forever. If the server accepts the connection but never answers, or stops halfway through the body, the loader screen just waits. Requests should give up after a bounded time and return the same empty result as other failures, never a cut-off body.

getHttpResponse opens an HttpURLConnection, turns on caching, and reads the input stream line by line until readLine returns null. It never sets a connect timeout or a read timeout. HttpURLConnection documents zero as the default for both, and zero means an infinite wait. A host that accepts the socket but sends nothing blocks getInputStream or readLine with no upper bound. LoaderActivity calls this method to fetch the album list, and that call probably runs on a worker thread. The loader would then never move on and never show an error.

I want fixed limits applied to every request: 15000 ms to open the connection and 20000 ms between reads. I'll keep them as private constants at the top of the class so they are easy to tune, and set them right after setUseCaches. I considered adding a parameter to getHttpResponse so each caller picks its own limit. But there is only one caller, and the existing two-argument signature has to stay as it is, so a parameter would add surface with no present use.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. That needs an import beside the other java.net imports. The generic catch already swallows it, but a read timeout can fire after some lines have been appended to result. That partial text would then be returned as if it were the whole body. So I'll catch the timeout separately, before the generic catch. That handler logs it and resets result to the empty string, which matches what a bad URL or failed read already returns. The finally block still closes the reader and disconnects, and the offline path still returns "No Connection".

Take a server that accepts the connection and never writes anything. Today the call never returns; with the limits it returns "" after about 20 seconds. Take a server that sends the line a and then stalls. Today that also hangs; with the limits it returns "" rather than "a". A test against a deliberately silent local socket should check that the method returns "" within the read limit.

@@ -15,9 +15,16 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class ApiPhotoClient {
+
+  /** Longest wait, in milliseconds, for the connection to the server to open. */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+
+  /** Longest wait, in milliseconds, between two reads of the response body. */
+  private static final int READ_TIMEOUT_MS = 20000;
 
   /**
    * Checks Wi-Fi first, then mobile, and each counts only when its network info exists, is
@@ -59,12 +66,19 @@
         connection = (HttpURLConnection) url.openConnection();
         // Enable caching for this URL connection
         connection.setUseCaches(true);
+        // Bound both waits so a stalled server cannot hold the caller indefinitely
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
         String input = null;
         while ((input = in.readLine()) != null) {
           // Lines are joined without their separators, so a body of "a\nb" comes back as "ab".
           result += input;
         }
+      } catch (SocketTimeoutException e) {
+        Log.i("INFO", "Timed out reaching " + apiPhotoUrl);
+        // Drop any partial body so a cut-off response is never handed back as complete.
+        result = "";
       } catch (Exception e) {
         Log.i("INFO", "Error connecting to " + apiPhotoUrl + e.toString());
       } finally {
